The space header always sets the advisor's remark in full, however long it is. A remark of many lines pushes everything below it down the screen, and the user has no way to fold it away. A long remark should start at no more than two lines with an ellipsis. A tap on the remark area should show the whole text, and another tap should shorten it again. Remarks that fit should look as they do now and ignore taps. Refreshing the header with the same remark must keep what the user opened, while a different or emptied remark starts short again.

Today setData does only two things with the remark. If it is empty, the container and the text are both hidden. Otherwise the full string goes into remarkView and both views become visible. Nothing in this code limits the number of lines, so the height of the header depends on whatever the advisor wrote. The existing care that an empty remark takes no space shows that height already matters here, but a very long remark gets no treatment at all.

The header is the right place to solve this. It owns remarkView and remarkContainer, and it is the only party that sees both the incoming text and the view that lays it out. The advisor space screen just calls setData, sometimes with a filled AdvisorSpaceInfo and sometimes with null, and it should not have to learn about line limits. No public method is needed, and both of those calls keep working as written.

I considered cutting the string to a fixed number of characters before setting it. That is fragile, because how much fits depends on the width, the font size and line breaks inside the text, and it would leave remarkView without the full remark. Limiting the lines on the TextView leaves the measuring to the platform. The full text stays in the view, so opening it only means raising the limit from 2 to Integer.MAX_VALUE. With the ellipsis at the end, the user can see that more follows.

The tap goes on remarkContainer, not on remarkView, because the container is the larger target and is shown and hidden together with the text. It becomes clickable as a result, so a tap there no longer falls through to the header itself. I expect nothing relies on that, but it still has to be checked. The layout resource also deserves a look: if it marks the remark as single line, or makes its text selectable or clickable, the wrapping or the tap would behave differently.

A short remark must not react, so the tap handler has to know whether anything is actually cut. I ask the text layout at the moment of the tap: either it reports more than two lines, or its last line has an ellipsis. Working this out once in setData would be wrong, since the text has not been measured with its new content by then. Doing it in a layout callback is also risky, because a TextView can swap its text without asking for a new layout pass when its height stays the same. If there is no text layout yet, the answer is simply that nothing is cut.

The state across repeated calls needs the most thought. The same screen may call setData again after a refresh, and folding a remark the user has just opened would be annoying. So before setting the text I compare it with what remarkView already holds, and fold it only when they differ. The empty case needs its own reset: that branch leaves the old text in the hidden view, so without it a remark that was opened, then emptied, then restored would come back open. Null data and a null advisor never reach this code, so an opened remark stays open in both cases.

Take the remark "Mon\nTue\nWed\nThu\nFri". At present, with no limit set in the layout, it fills five lines from the start. With the new behaviour it shows two lines, the second ending in an ellipsis. The first tap finds that ellipsis, lifts the limit and shows all five, and the second tap sets the limit back to 2. Now take "Back on Monday" on a width where it fits one line. It shows as one line both now and afterwards, and a tap finds one line with no ellipsis and does nothing.

The fold state is held in a plain field, so a recreated view starts with the remark short again. I think that is acceptable: the start state is always the compact one, and opening it again takes a single tap. Saving it would mean adding a saved state class for one boolean, which seems out of proportion.

Tests need a laid-out view with a known width, because the decision depends on real line breaks. They should pin down that the five-line remark starts with a limit of two lines, that a tap opens it and another folds it, and that a tap on a one-line remark leaves the limit at two. They should also cover the sequences: the same remark set again while open stays open, a different remark starts folded, and a remark that is opened, emptied and set again starts folded too.

@@ -6,6 +6,7 @@
 package com.velrodor.advisor.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,12 @@
 import advisormodel.AdvisorSpaceInfo;
 
 public class AdvisorSpaceHeadLayout extends LinearLayout {
+
+    // The number of lines a remark may take until the user opens it.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // True while the user has opened the remark to its full length.
+    private boolean remarkExpanded;
 
     private ImageView logoView;
     private TextView titleView;
@@ -50,6 +57,16 @@
         remarkContainer = findViewById(ViewIds.spaceHeadRemarkLayout);
         remarkView = (TextView) findViewById(ViewIds.spaceHeadRemark);
         subtitleView = (TextView) findViewById(ViewIds.spaceHeadSubtitle);
+
+        // A long remark starts shortened, and a tap anywhere in its container opens or folds it.
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        setRemarkExpanded(false);
+        remarkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark();
+            }
+        });
     }
 
     public void setData(AdvisorSpaceInfo data) {
@@ -70,7 +87,13 @@
                 if (TextUtils.isEmpty(data.advisor.remark)) {
                     remarkContainer.setVisibility(View.GONE);
                     remarkView.setVisibility(View.GONE);
+                    setRemarkExpanded(false);
                 } else {
+                    // A different remark starts shortened, while the same one stays as the user
+                    // left it.
+                    if (!TextUtils.equals(remarkView.getText(), data.advisor.remark)) {
+                        setRemarkExpanded(false);
+                    }
                     remarkView.setText(data.advisor.remark);
                     remarkContainer.setVisibility(View.VISIBLE);
                     remarkView.setVisibility(View.VISIBLE);
@@ -83,4 +106,28 @@
             idView.setText(getContext().getString(Strings.spaceHeadIdFormat, Long.toString(data.id)));
         }
     }
+
+    private void toggleRemark() {
+        // A remark that already fits has nothing to open, so the tap is ignored.
+        if (remarkExpanded || isRemarkTruncated()) {
+            setRemarkExpanded(!remarkExpanded);
+        }
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    private boolean isRemarkTruncated() {
+        // The text layout is null until the remark has been measured.
+        Layout layout = remarkView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Text beyond the limit shows up either as extra lines or as an ellipsis on the last one.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REMARK_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
